The pop-up option menu does not cope with screens that are small or narrow. On a short display the panel is placed partly above the top edge, because it always allows room for up to eight rows, whatever the screen height. A long label can make the panel wider than the screen. Scrolling is also limited as if only four rows were ever shown, so short lists scroll for no reason and long lists can scroll into empty space. The menu should always fit on screen, scroll only as far as its content needs, and keep the selected row visible.

The menu sizes itself in show. The panel height is the item count times BaseScreen.lineHeight, capped at eight rows, plus 4 pixels. The panel is then anchored 27 pixels above the bottom with panelY = MainCanvas.canvasHeight - 27 - panelHeight. Nothing relates the eight-row cap to the actual canvas height. Width works the same way: it is the scaled label width plus 10, raised to at least 100, and never compared to MainCanvas.canvasWidth.

Take a 128 pixel high canvas with lineHeight 20 and six items. The height comes to 120 + 4 = 124, and panelY = 128 - 27 - 124 = -23. The adjustment for canvases under 200 pixels only brings that to -13, so the top rows and the border are off screen. The same happens sideways. With a 96 pixel wide canvas and a label 80 pixels wide, panelWidth becomes 120 + 10 = 130. In mode 1 panelX = 96 - 130 - 2 = -36.

The second weakness is maxScroll, which is computed as (items.size() - 4) * lineHeight. The fixed 4 has nothing to do with how many rows the panel shows, which can be anything from one to eight. With six items on a tall screen all six rows are visible, yet maxScroll is 40 at lineHeight 20, so dragging scrolls the list for nothing. With twenty items on a 320 pixel screen eight rows are visible and maxScroll is 16 * 20 = 320. Selecting the last item aims at 19 * 20 - 40 = 340, which clamps to 320. That shows items 16 to 19 in the top four rows and leaves four empty rows below them.

I want one number, the count of rows that actually fit, and I want every limit derived from it. I keep it in a new private field, visibleRows, set in show. The border is drawn from panelY - 2, and for the non-centred modes panelY = canvasHeight - 27 - panelHeight. So the panel stays on screen while panelHeight is at most canvasHeight - 29. With panelHeight = rows * lineHeight + 4, that allows (canvasHeight - 33) / lineHeight rows. Mode 2 centres the panel, which needs only panelHeight at most canvasHeight - 4, so the same bound is safe there too. The count is capped at 8 as before, at the item count, and floored at 1 so a tiny canvas still shows one row. panelHeight then becomes visibleRows * lineHeight + 4. The running total in the item loop is replaced by this, so only one height rule remains. The width gets the matching clamp to canvasWidth - 4 after the 100-pixel minimum, which leaves room for the 2-pixel border on both sides. In mode 1 that puts panelX at 2 for an over-wide label.

For the 128 pixel example, visibleRows = 95 / 20 = 4. panelHeight is 84 and panelY = 128 - 27 - 84 = 17, raised to 27 by the small-screen step, so the whole panel is visible. On tall screens with eight or fewer items, and lineHeight small enough that the bound exceeds the count, visibleRows equals the item count. The panel height is then the same as today's.

maxScroll becomes (items.size() - visibleRows) * lineHeight, which is the content height minus the visible list height. Because visibleRows never exceeds the item count it cannot go negative, but I keep the existing clamp to zero. Six items on a tall screen now give 0, so the list no longer drifts under the finger. Twenty items with eight rows give 12 * 20 = 240, so the last item fills the bottom row. On the 128 pixel screen with six items maxScroll stays 40, which is now correct because only four rows show. The drag clamps in handleInput already use maxScroll, so they pick up the new limit without changes there.

There is a knock-on problem once fewer than three rows can be shown. Both randomizeSelection and moveSelection aim targetScroll at selectedIndex * lineHeight - 2 * lineHeight, which keeps the selection on the third row. With two visible rows, the third row is hidden. On an 80 pixel canvas with lineHeight 20 there are (80 - 33) / 20 = 2 rows. Moving to item 5 of ten gives a target of 60, which shows items 3 and 4 and hides the selection. I move the shared computation into one private helper. It uses a lead of visibleRows - 1 rows, capped at 2 and floored at 0, then applies the existing 0 and maxScroll clamps. With three or more rows the lead stays 2, so keyboard scrolling is unchanged there. In the 80 pixel case the lead is 1, the target is 80, and items 4 and 5 show with the selection on the lower row. randomizeSelection can run before show, when visibleRows is still 0. The floor keeps the lead at 0 and maxScroll still clamps the target.

I considered just shifting panelY back up to zero when it goes negative. That would push the bottom rows over the soft-key area below the panel and would leave the scroll limit wrong. I also considered capping rows in paint2 only, but then touch hit-testing and the scroll limits would disagree with what is drawn. Deriving everything from visibleRows in show keeps drawing, dragging and key scrolling consistent. paint2 needs no change because it already draws at listY with panelHeight and clips to panelY.

A test should pin down several cases. Six items on a 128 pixel canvas at lineHeight 20 must give panelY of at least 2 and maxScroll 40. Six items on a tall canvas must give maxScroll 0. Twenty items on a 320 pixel canvas must give maxScroll 240, and the last selection must target 240. On an 80 pixel canvas, moving to item 5 must target 80. A 130 pixel wide panel on a 96 pixel canvas must shrink to 92 at panelX 2 in mode 1.

@@ -20,6 +20,7 @@
 	private int targetScroll;
 	private int scrollPos = 0;
 	private int maxScroll = 0;
+	private int visibleRows;
 
 	public MenuScreen4() {
 		this.leftButton = new MenuItem2(Labels.decode(""),
@@ -33,13 +34,7 @@
 	public final void randomizeSelection() {
 		if (this.items != null) {
 			this.selectedIndex = GameScreen2.random.nextInt(this.items.size());
-			this.targetScroll = this.selectedIndex * BaseScreen.lineHeight - (BaseScreen.lineHeight << 1);
-			if (this.targetScroll < 0) {
-				this.targetScroll = 0;
-			}
-			if (this.targetScroll > this.maxScroll) {
-				this.targetScroll = this.maxScroll;
-			}
+			scrollToSelection();
 		}
 	}
 
@@ -54,16 +49,27 @@
 				if (width > this.panelWidth) {
 					this.panelWidth = width * 15 / 10;
 				}
-				this.panelHeight += BaseScreen.lineHeight;
 			}
 			this.panelWidth += 10;
 			if (this.panelWidth < 100) {
 				this.panelWidth = 100;
 			}
-			if (this.panelHeight > BaseScreen.lineHeight * 8) {
-				this.panelHeight = BaseScreen.lineHeight * 8;
-			}
-			this.panelHeight += 4;
+			// keep the panel and its 2px border inside the screen width
+			if (this.panelWidth > MainCanvas.canvasWidth - 4) {
+				this.panelWidth = MainCanvas.canvasWidth - 4;
+			}
+			// at most 8 rows, and never more than fit above the soft key bar
+			this.visibleRows = (MainCanvas.canvasHeight - 33) / BaseScreen.lineHeight;
+			if (this.visibleRows > 8) {
+				this.visibleRows = 8;
+			}
+			if (this.visibleRows > vector.size()) {
+				this.visibleRows = vector.size();
+			}
+			if (this.visibleRows < 1) {
+				this.visibleRows = 1;
+			}
+			this.panelHeight = this.visibleRows * BaseScreen.lineHeight + 4;
 			this.panelY = MainCanvas.canvasHeight - 27 - this.panelHeight;
 			if (mode == 0) {
 				this.panelX = 2;
@@ -81,7 +87,8 @@
 			this.listY = MainCanvas.canvasHeight - BaseScreen.lineHeight;
 			this.visible = true;
 			this.selectedIndex = 0;
-			this.maxScroll = (this.items.size() - 4) * BaseScreen.lineHeight;
+			// scroll only until the last item reaches the bottom visible row
+			this.maxScroll = (this.items.size() - this.visibleRows) * BaseScreen.lineHeight;
 			if (this.maxScroll < 0) {
 				this.maxScroll = 0;
 			}
@@ -103,7 +110,19 @@
 		if (this.selectedIndex > this.items.size() - 1) {
 			this.selectedIndex = 0;
 		}
-		this.targetScroll = this.selectedIndex * BaseScreen.lineHeight - (BaseScreen.lineHeight << 1);
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		// keep the selection two rows below the top, but never past the last visible row
+		int lead = this.visibleRows - 1;
+		if (lead > 2) {
+			lead = 2;
+		}
+		if (lead < 0) {
+			lead = 0;
+		}
+		this.targetScroll = (this.selectedIndex - lead) * BaseScreen.lineHeight;
 		if (this.targetScroll < 0) {
 			this.targetScroll = 0;
 		}
